The injector writes AccountOverviewRouter's eight routing fields one call at a time. Each call casts an untyped Object, and the setter names do not match the fields they fill. A wrong argument surfaces as a bare ClassCastException that never says which routing field it was meant for. When such a call fails partway through wiring, the calls before it have already been written, so the router is left half-wired.

The injector should report a mismatch by naming the field, the expected type and the actual type. It should also offer a way to wire a router in one step, with arguments named after the fields they fill. That step must reject a bad argument before it changes anything.

Each routing setter stores its argument with a plain Java cast, for example `(BusinessLoanRouting) cache` or `(TorriLorRouting) settings`. When the argument has the wrong type, the JVM throws a ClassCastException. Its default message names the source class and the target class, but not the router field being filled. Because the setter names are crossed with the fields, the target class alone is a poor clue. A failure inside setCache mentions TorriLorRouting and the argument's class, and the caller has to work back through the comments to see which provider fed it.

The second weakness is ordering. As far as I know the program, RootProvider calls setDashboard, then setProfile, then setCache, and so on, one after another on the same instance. If setCache throws, checkingAccountRouting and savingAccountRouting are already written and the remaining fields are not. Nothing in the injector lets a caller check all values before committing any of them.

I want one small private helper that does the check and returns the cast value. If the value is non-null and not an instance of the expected class, the helper throws a ClassCastException whose message names the field, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Null passes, because `Class.cast(null)` returns null, so the existing rule in the setSettings comment still holds: null is stored, and any other mismatch throws before the assignment, leaving the field at its prior value.

I keep ClassCastException as the exception type, so anyone catching it today still catches it. Only the message text changes. A custom exception type would be more descriptive, but it would break such catch blocks.

Every setter then uses the helper instead of a bare cast. That keeps the message consistent wherever the mismatch happens. The lines wrap after the `=` because the field and type names push a single line past the file's width.

For the one-step wiring I add a public static method, injectAll. It takes the router, the typed AggregateProductOverviewFlow and the eight routing values, with each parameter named after the field it fills: businessLoan, checkingAccount, consumerLoan, creditCard, mortgageLoan, revolvingLoan, savingAccount and torriLor. Naming the parameters this way removes the cache-into-businessLoanRouting confusion for new callers.

The method first runs the helper on all eight values and discards the results. Only then does it assign the nine fields, using plain casts that can no longer fail. If any check throws, no field of the instance has been touched. I considered having injectAll call the existing setters after the checks, but that would reintroduce the crossed names into the one place meant to avoid them. The existing nine setters stay public and keep their signatures, so RootProvider compiles and behaves the same except for the richer message. Switching RootProvider over to injectAll is probably a sensible follow-up, but it is not part of this change.

Two examples show the difference. Today, setSettings(router, "x") throws a ClassCastException from the JVM that names java.lang.String and AccountOverviewRouter$BusinessLoanRouting, with nothing about the field. With the helper, the message reads "businessLoanRouting expects app.products2.AccountOverviewRouter$BusinessLoanRouting but got java.lang.String", and businessLoanRouting keeps its prior value as before. Second, suppose injectAll is called with valid values everywhere except a String as torriLor. The check for torriLorRouting throws with the same message shape, and aggregateProductOverviewFlow, checkingAccountRouting and every other field stay exactly as they were. The same bad value fed through RootProvider's sequence would leave checkingAccountRouting and savingAccountRouting already written.

A test should pin down four things. First, the message text for one mismatch, including the nested class name with its `$`. Second, that null is stored by both a single setter and injectAll. Third, that injectAll with one bad argument in the last position leaves every field, including aggregateProductOverviewFlow, unchanged. Fourth, that a successful injectAll puts each argument into the field its parameter name promises, with torriLor in torriLorRouting and businessLoan in businessLoanRouting.

@@ -32,11 +32,13 @@
     public static void setSettings(AccountOverviewRouter instance, Object cache) {
         // An argument of any other type throws ClassCastException at this cast and the field keeps
         // its prior value; null passes the cast and is stored.
-        instance.businessLoanRouting = (BusinessLoanRouting) cache;
+        instance.businessLoanRouting =
+                cast(cache, BusinessLoanRouting.class, "businessLoanRouting");
     }
 
     public static void setDashboard(AccountOverviewRouter instance, Object dashboard) {
-        instance.checkingAccountRouting = (CheckingAccountRouting) dashboard;
+        instance.checkingAccountRouting =
+                cast(dashboard, CheckingAccountRouting.class, "checkingAccountRouting");
     }
 
     /**
@@ -44,12 +46,14 @@
      */
     public static void setScreen(AccountOverviewRouter instance,
             Object consumerLoanController) {
-        instance.consumerLoanRouting = (ConsumerLoanRouting) consumerLoanController;
+        instance.consumerLoanRouting =
+                cast(consumerLoanController, ConsumerLoanRouting.class, "consumerLoanRouting");
     }
 
     public static void setSession(AccountOverviewRouter instance,
             Object creditCardController) {
-        instance.creditCardRouting = (CreditCardRouting) creditCardController;
+        instance.creditCardRouting =
+                cast(creditCardController, CreditCardRouting.class, "creditCardRouting");
     }
 
     /**
@@ -57,21 +61,65 @@
      * savingAccountRouting, each under the same cast rule.
      */
     public static void setList(AccountOverviewRouter instance, Object list) {
-        instance.mortgageLoanRouting = (MortgageLoanRouting) list;
+        instance.mortgageLoanRouting =
+                cast(list, MortgageLoanRouting.class, "mortgageLoanRouting");
     }
 
     public static void setTask(AccountOverviewRouter instance, Object task) {
-        instance.revolvingLoanRouting = (RevolvingLoanRouting) task;
+        instance.revolvingLoanRouting =
+                cast(task, RevolvingLoanRouting.class, "revolvingLoanRouting");
     }
 
     public static void setProfile(AccountOverviewRouter instance, Object profile) {
-        instance.savingAccountRouting = (SavingAccountRouting) profile;
+        instance.savingAccountRouting =
+                cast(profile, SavingAccountRouting.class, "savingAccountRouting");
     }
 
     /**
      * Casts to TorriLorRouting; RootProvider passes its settingsProvider value here.
      */
     public static void setCache(AccountOverviewRouter instance, Object settings) {
-        instance.torriLorRouting = (TorriLorRouting) settings;
+        instance.torriLorRouting = cast(settings, TorriLorRouting.class, "torriLorRouting");
+    }
+
+    /**
+     * Fills all nine fields in one step; each parameter is named after the field it fills. Every
+     * routing argument is checked before any field is written, so a mismatch throws
+     * ClassCastException and leaves the router exactly as it was. Null passes and is stored.
+     */
+    public static void injectAll(AccountOverviewRouter instance,
+            AggregateProductOverviewFlow overviewFlow, Object businessLoan,
+            Object checkingAccount, Object consumerLoan, Object creditCard,
+            Object mortgageLoan, Object revolvingLoan, Object savingAccount,
+            Object torriLor) {
+        cast(businessLoan, BusinessLoanRouting.class, "businessLoanRouting");
+        cast(checkingAccount, CheckingAccountRouting.class, "checkingAccountRouting");
+        cast(consumerLoan, ConsumerLoanRouting.class, "consumerLoanRouting");
+        cast(creditCard, CreditCardRouting.class, "creditCardRouting");
+        cast(mortgageLoan, MortgageLoanRouting.class, "mortgageLoanRouting");
+        cast(revolvingLoan, RevolvingLoanRouting.class, "revolvingLoanRouting");
+        cast(savingAccount, SavingAccountRouting.class, "savingAccountRouting");
+        cast(torriLor, TorriLorRouting.class, "torriLorRouting");
+        instance.aggregateProductOverviewFlow = overviewFlow;
+        instance.businessLoanRouting = (BusinessLoanRouting) businessLoan;
+        instance.checkingAccountRouting = (CheckingAccountRouting) checkingAccount;
+        instance.consumerLoanRouting = (ConsumerLoanRouting) consumerLoan;
+        instance.creditCardRouting = (CreditCardRouting) creditCard;
+        instance.mortgageLoanRouting = (MortgageLoanRouting) mortgageLoan;
+        instance.revolvingLoanRouting = (RevolvingLoanRouting) revolvingLoan;
+        instance.savingAccountRouting = (SavingAccountRouting) savingAccount;
+        instance.torriLorRouting = (TorriLorRouting) torriLor;
+    }
+
+    /**
+     * Casts value to type; null passes. A mismatch throws ClassCastException naming the field, the
+     * expected type and the actual type.
+     */
+    private static <T> T cast(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " expects " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
